Picking up a saved module document again is awkward. When the user enters the number of an existing document, its lines and totals come back, but the header keeps whatever the screen already held. Work can then continue under the wrong header. The saved header should appear with the lines, both on leaving the number and on moving to line entry. Also, answering No to the completion or cancel question throws the user out to an empty screen. No should leave the document open as it was. The new-document button must still lead to an empty document on either answer.

The screen already supports returning to a saved document, but only halfway. When the user leaves BELGE_NO, the listener runs PnlKalem.BtClearValues() and KalemListeYenile(), and the comment above it promises exactly that: an existing number shows its lines and totals. Nothing in that handler loads values into PnlBilgi, so the header fields keep the values they had before the number was typed.

That matters because the header belongs to the document and not to the session. Suppose document 15 was saved on 3 May with a journal description, and the user types 15 on 20 May. Under the present handler the lines of document 15 appear, while the header still shows what the screen held, which is probably the current date and blank optional fields. A line saved in that state probably takes the header panel's values with it, so one document ends up with lines that disagree about their own header.

The second half of the problem is in the two confirmation dialogs. In the completion dialog, BtMesEvetClick and BtMesHayirClick both build an Intent for ModulKayit, start it and finish the current screen. The cancel dialog does the same. Answering No to "Kayıtlar silinsin mi?" deletes nothing, yet it still takes the user away from the document, who then has to find the number again and, as shown above, gets it back without its header. Both gaps concern continuing a saved document, so I treat them as one piece of work.

For the header, the natural tool is BtFieldsToPanel, which the file already imports and which fills a panel from a query. I add BelgeBaslikYukle, which selects one row of TBLMODULKAYITHR for the current branch and the entered number and passes it to BtFieldsToPanel with PnlBilgi. Setting each header field by hand would be more explicit, but it would need extending whenever the panel gains a field. The panel call avoids that list.

I filter on SUBE_KODU as well as BELGE_NO, because a number entered in one branch should not pull in the header of another. Where several lines exist I order by REC_NO and take the first. Lines of one document should share a header, but documents continued before this change may hold mixed values, and the earliest row is the best guess at the header the document was opened with. A query without an order could return a different row on different days.

A new number must behave as it does now. With document 16, which has no rows, query.Found() is false and the function closes the query without touching the panel, so a date or option the user has already set survives. An empty BELGE_NO returns before any query is run. With document 15, the panel takes the saved row's values, so 3 May and its description replace what was on the screen.

The order inside BtBeforeExit needs care. Loading the header can change STOK_VIRMAN, and its listener refills the type list and selects a default type in the line area. If the header came after PnlKalem.BtClearValues(), that default could be left behind in a panel that has just been cleared. I therefore call BelgeBaslikYukle first and leave the clear and the list refresh after it in their present order, so the line panel finishes in the same state as today.

One call in the exit handler is probably not enough. A number can also be put into the field by the lookup button, and I am not certain that this route raises BtBeforeExit. BtnBelgeyeGiris is the point every document passes on its way to line entry, so I call the function there too. It has to run ahead of PnlBilgi.BtCheckUnBoundFields(), since a required field that the saved header supplies should count as filled when that check runs.

Calling it in both places means the header is often read twice. That costs one single-row query on a button press, and the second read brings the same values. I considered remembering the last loaded number to skip it, but that is state which would have to be reset on every route that changes BELGE_NO. There is one visible consequence: if the user picks a saved number and alters the header before pressing BtnBelgeyeGiris, the saved values win. That is right for a document that already has lines.

For the No answers, the simplest correct behaviour is to do nothing. The screen still holds the number, the header, the lines and any half-typed line, so an empty BtMesHayirClick keeps all of it. The alternative is to restart the screen and hand it the number to reopen, but that would lose the half-typed line and need a new Intent extra. I should check that Sor closes its own dialog on No, which it probably does.

The new-document button complicates this. BtnFisYeniClicked simply calls BtnFisTamamlaClicked, so the two share one dialog, and there No means something different: leave this document unapproved and give me an empty one. If I emptied the No branch for both, the button would stop doing what it is for. I move the shared body into a private FisTamamla with a flag, hayirdaYeniBelge, which is false from the completion button and true from the new-document button. Comparing the id of the passed view would also work, but it would tie the decision to a layout id.

The results can be stated exactly. Take a document with 500 debit and 500 credit. Pressing completion and answering No starts a second ModulKayit and finishes this one today; afterwards nothing happens and the document stays. Pressing the new-document button and answering No opens an empty screen both today and afterwards. Yes is the same from either button: the two UPDATE statements run and a fresh screen opens. On the cancel question, Yes still runs both DELETE statements and restarts.

That leaves three places that need the same restart, so I put the Intent, startActivity and finish steps into YeniEkranAc. BtnFisTamamlaClicked, BtnFisYeniClicked and BtnFisIptalClicked keep their names and their View parameter, because the layout probably refers to them by name. BtnFisYeniClicked no longer looks up its own button, so the Button import goes too. Several comments say that either answer restarts the screen, and those have to be corrected along with the code.

The existing test starts this activity directly without any extra input, and that stays valid because nothing new is expected at launch. New tests should save a document with a past date, enter its number on a fresh screen and check the header after leaving the field, then again after BtnBelgeyeGiris alone. They should check that an unknown number leaves the header as typed. For the dialogs, they should check that No keeps the activity unfinished from the completion and cancel buttons, and that it does finish from the new-document button.

@@ -5,8 +5,10 @@
  * BtnBelgeyeGiris then moves from the header to line entry. Each saved line goes to
  * TBLMODULKAYITHR, and type "C" lines also go to TBLCARIHR, while the number counters in TBLNUMMAS
  * and TBLOTONUM advance only when the proposed numbers were kept. KalemListeYenile rebuilds the
- * line list and totals after every change. The completion and cancel buttons act on the whole
- * document and then restart the screen.
+ * line list and totals after every change. Entering the number of a saved document also brings its
+ * header back into PnlBilgi through BelgeBaslikYukle. The completion and cancel buttons act on the
+ * whole document and restart the screen once confirmed. Answering No keeps the document open,
+ * except from the new-document button, where No also moves on to an empty document.
  */
 package com.obvatia.atikerp
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
-import android.widget.Button
 import android.widget.LinearLayout
 import com.obvatia.BitekTools.BtAltForm
 import com.obvatia.atikerp.Libs.TCariHR
@@ -251,10 +252,13 @@
             }
         })
 
-        // Leaving the document number clears the line panel and reloads the list, so typing an
-        // existing number shows its lines and totals.
+        // Leaving the document number loads the saved header, clears the line panel and reloads the
+        // list, so typing an existing number shows its header, lines and totals.
         BELGE_NO.setBtEditEventListener(object: BtEditEventListener{
             override fun BtBeforeExit() {
+                // Runs before the line panel is cleared: a loaded header may toggle STOK_VIRMAN,
+                // whose listener refills the type list and selects a default type.
+                BelgeBaslikYukle()
                 PnlKalem.BtClearValues()
                 KalemListeYenile()
             }
@@ -301,6 +305,10 @@
 
         BtnBelgeyeGiris.setBitekBtEventListener(object: BitekBtEventListener{
             override fun BtBeforeClick() {
+                // The number may also come from the lookup button, so the saved header is loaded
+                // here too. It comes before the check, so that the fields it fills count as filled.
+                BelgeBaslikYukle()
+
                 // Line entry opens only after the header passes BtCheckUnBoundFields. The header
                 // is then closed so it cannot change while lines are entered.
                 if (PnlBilgi.BtCheckUnBoundFields()){
@@ -489,12 +497,19 @@
     }
 
     /**
+     * Completes the document in hand. Answering No leaves it open, so that entry can go on.
+     */
+    fun BtnFisTamamlaClicked(view: View){
+        FisTamamla(false)
+    }
+
+    /**
      * Completion needs at least one line and equal debit and credit totals. It then asks for
-     * confirmation, and Yes sets AKTAR_KONTROL=1 on the document's module and ledger rows. Either
-     * answer starts a fresh ModulKayit and finishes this one, so the screen reopens with new
-     * proposed numbers.
-     */
-    fun BtnFisTamamlaClicked(view: View){
+     * confirmation, and Yes sets AKTAR_KONTROL=1 on the document's module and ledger rows and
+     * restarts the screen with new proposed numbers. No changes no rows; it restarts the screen
+     * only when hayirdaYeniBelge is true and otherwise leaves everything as it is.
+     */
+    private fun FisTamamla(hayirdaYeniBelge: Boolean){
         if (KalemVeriler.isEmpty()) {
             BtMes("Kaydedilecek kalem bulunamadı!")
             return
@@ -518,15 +533,11 @@
                 ExecuteSQL("UPDATE TBLMODULKAYITHR SET AKTAR_KONTROL=1 WHERE BELGE_NO=" + BELGE_NO.SQLText())
                 ExecuteSQL("UPDATE TBLCARIHR SET AKTAR_KONTROL=1 WHERE BELGE_NO=" + BELGE_NO.SQLText())
 
-                val intent = Intent(appContext, ModulKayit::class.java)
-                startActivity(intent)
-                finish()
+                YeniEkranAc()
             }
 
             override fun BtMesHayirClick(){
-                val intent = Intent(appContext, ModulKayit::class.java)
-                startActivity(intent)
-                finish()
+                if (hayirdaYeniBelge) YeniEkranAc()
             }
 
         })
@@ -534,34 +545,59 @@
 
     /**
      * Sends the new-document button through the same completion path: the balance check, the
-     * confirmation and the restart that yields an empty document.
+     * confirmation and the restart that yields an empty document. Here No also restarts, which
+     * leaves the current document saved but not approved.
      */
     fun BtnFisYeniClicked (view: View){
-        val view = findViewById<Button>(R.id.BtnFisYeni)
-        BtnFisTamamlaClicked(view)
-    }
-
-    /**
-     * Restarts the screen whether or not the user confirms the deletion.
+        FisTamamla(true)
+    }
+
+    /**
+     * Restarts the screen only when the user confirms the deletion.
      */
     fun BtnFisIptalClicked(view: View){
         Sor(null,"Kayıtlar silinsin mi?",null,object : BtMesEventListener{
             override fun BtMesEvetClick() {
-                // Deletes every TBLMODULKAYITHR row of this document and its linked ledger rows.
-                // Both answers restart the screen.
+                // Deletes every TBLMODULKAYITHR row of this document and its linked ledger rows,
+                // then restarts the screen.
                 ExecuteSQL("DELETE FROM TBLCARIHR WHERE MODUL_TBL='TBLMODULKAYITHR' AND MODUL_RECNO IN (SELECT REC_NO FROM TBLMODULKAYITHR WHERE BELGE_NO=" + BELGE_NO.SQLText() + ")")
                 ExecuteSQL("DELETE FROM TBLMODULKAYITHR WHERE BELGE_NO=" + BELGE_NO.SQLText())
-                val intent = Intent(appContext, ModulKayit::class.java)
-                startActivity(intent)
-                finish()
+                YeniEkranAc()
             }
 
             override fun BtMesHayirClick(){
-                val intent = Intent(appContext, ModulKayit::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+                // Nothing was deleted, so the document stays open as it was.
+            }
+        })
+    }
+
+    /**
+     * Starts a fresh ModulKayit and finishes this one, so the screen reopens with an empty
+     * document and new proposed numbers.
+     */
+    private fun YeniEkranAc() {
+        val intent = Intent(appContext, ModulKayit::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Brings the header of a saved document back into PnlBilgi, so that new lines continue under
+     * the header the document was opened with. A number without rows in this branch leaves the
+     * panel untouched.
+     */
+    private fun BelgeBaslikYukle() {
+        if(BELGE_NO.IsNull()) return
+        val query = BtQuery()
+        // Each line row carries the header fields. The earliest row is taken, so the result stays
+        // the same even if later lines were saved under a different header.
+        query.SQL.text = "SELECT * FROM TBLMODULKAYITHR WHERE SUBE_KODU=" + appInfo.appSube_Kodu.toString() +
+                " AND BELGE_NO=" + BELGE_NO.SQLText() + " ORDER BY REC_NO LIMIT 1"
+        query.Open()
+        if (query.Found()) {
+            BtFieldsToPanel(PnlBilgi, query)
+        }
+        query.Close()
     }
 
     fun ModulDoldur(){
